The achievement list crashes when the server returns an empty array, because the empty-result check reads a status that was never set. The "No Record Found." placeholder is also added to the lists as if it were a real record. An empty reply should show the "No record found." message, and only real achievements should appear as rows.

Today the response loop copies each record's Msg into JSONStatus and appends every record to all six parallel lists. After the loop, `JSONStatus.equalsIgnoreCase("No Record Found.")` picks between hiding the list and setting the adapter. This goes wrong in two ways. If the reply is "[]", the loop never runs. On a fresh fragment JSONStatus is then still null, and the call throws a NullPointerException. The catch only handles JSONException, so nothing dismisses the non-cancelable dialog. The second problem is that only the last record's Msg counts. A reply with a real record followed by the placeholder hides the real record. A reply with the placeholder first and a real record after it shows the placeholder as a numbered row, and tapping it opens details for a record that does not exist.

A null check on JSONStatus would stop the crash. It would still leave the placeholder in the lists, and it would still let the order of records decide the outcome. I prefer to filter the placeholder inside the loop with `continue`, before anything is appended. The lists then hold only real records, and the branch can test `EventName.isEmpty()`. That works because the adapter's count already comes from EventName and all six lists are appended together. JSONStatus is still assigned the last Msg, so the field keeps its meaning. Its doc comment says it alone decides the branch, which will no longer be true, so I have to correct it.

For the examples: with "[]", the present code throws; the new code dismisses the dialog, shows the "No record found." toast and hides the list. With one placeholder record, both versions hide the list, but the new one leaves the lists empty. With a real record followed by the placeholder, the list is hidden today. Afterwards it shows one row, "1. " followed by the event name. The placeholder match still ignores case and needs the trailing period. A JSONException partway through the loop still goes to the "Server error..." path as before.

A test should pin down three cases: an empty array, a reply holding only the placeholder, and a mixed reply in either order. In the mixed cases, the adapter count should equal the number of real records.

@@ -55,8 +55,8 @@
     ListView ListAchievement;
     Controller appController;
     /**
-     * JSONStatus holds the Msg of the last record parsed, and it alone decides between the empty
-     * branch and the list branch.
+     * JSONStatus holds the Msg of the last record parsed. It no longer decides between the empty
+     * branch and the list branch; that depends on whether any real record was kept.
      */
     String GetCurrentDate ,JSONStatus;
 
@@ -182,11 +182,13 @@
                         String getStudentList = obj.getString("StudentList");
 
 
-                        // JSONStatus is overwritten on each pass, so only the final record's Msg
-                        // counts. For example, a reply holding one record with Msg "No Record
-                        // Found." hides the list, even though that placeholder record was appended
-                        // to every list.
+                        // A record whose Msg is "No Record Found." is the server's placeholder for
+                        // an empty result, so it is skipped and never becomes a row. The match
+                        // ignores case but needs the trailing period exactly as written.
                         JSONStatus =  getMsg;
+                        if (getMsg.equalsIgnoreCase("No Record Found.")) {
+                            continue;
+                        }
                         AchievementId.add(getAchievementId);
                         CompetetionDate.add(getCompetetionDate);
                         EventName.add(getEventName);
@@ -199,8 +201,9 @@
 
                     }
 
-                    // The match ignores case but needs the trailing period exactly as written.
-                    if(JSONStatus.equalsIgnoreCase("No Record Found.")){
+                    // The list is shown only when at least one real record was kept, so an empty
+                    // array or a reply holding just the placeholder takes the empty branch.
+                    if(EventName.isEmpty()){
 
                         if (progressDialog != null)
                         {
